The star makeup tab strip repeats itself in several places. All three constructors carry the same setup lines. The styling for a selected tab and an unselected tab is written out twice in setCurrentItem, and the two branches differ only in a drawable and a colour. addItemView converts the same dip values again and again, and it splits the insert and append cases into two branches. addItems also reads the list size twice.

I want this logic in one place so the strip is easier to change safely. Callers and the running app must see no difference in tab order, positions, padding, styling or scrolling.

The indicator has three constructors that differ only in which super constructor they call. Each one then sets itemCount and webCount to 0, creates a TabClickListener bound to this, and calls init. Those four lines appear three times. The only reason they sit outside init is that the comment above the first constructor describes them that way. If someone adds state that needs resetting, they have to remember to add it three times, and missing one constructor would leave an indicator inflated from XML with different setup than one built in code.

I want init to own all the setup. Each constructor keeps its super call and then calls init(context). Inside init the counts reset and the click listener is created before the scroll bar is hidden and the container is built. That is the same order the fields were assigned in before. Nothing between the super call and init reads these fields, so the indicator ends up in the same state. The comment above the first constructor says the constructors do the resetting themselves, so it would become false. I reword it, and I extend the init comment to say that init resets the counts and creates the shared listener.

The second repetition is in setCurrentItem. For every child of container it casts to StarItemView and calls setSelected. Then it has two mirror-image branches. The selected branch sets R.drawable.starmodule_frame_press and 0xffff99aa when smallModelPicImgView is not null. The other branch sets R.drawable.starmodule_frame_normal and 0xff777777 under the same null check. The selected branch also calls scrollToItem(webCount+position), so webCount + position is written twice in the loop. I pull the styling into one private method that takes the tab and a boolean. It calls setSelected, returns early when there is no thumbnail view, and otherwise picks the drawable and colour by the boolean. The loop then compares i against a selectedIndex computed once before it, styles the child, and scrolls only when the child is the selected one.

I want to keep the order of effects for the selected tab exactly as it is: selected state first, then frame and colour, then scrollToItem. scrollToItem only cancels any pending scroll and posts a ScrollToChildRunnable, so keeping it after the styling call changes nothing visible. I keep it inside the loop rather than after it. The scroll must still happen only when a child actually matches. A position with no tab, such as one past the end, still scrolls nowhere and leaves every tab cleared.

An example: with webCount 2, position 1 and five children, selectedIndex is 3. Today child 3 gets setSelected(true), the press frame and the pink colour, and a scroll is posted to child 3. Children 0, 1, 2 and 4 get setSelected(false) and, if they have a thumbnail, the normal frame and grey colour. Under the new lines styleTab(child, i == 3) produces the same calls in the same order, and scrollToItem(3) runs once. A tab whose smallModelPicImgView is null still only gets its selected state, with nameText left alone, because the early return sits exactly where the null checks were.

The existing comment in the loop gives the webCount 2 and position 1 example and the reason the cast is safe. It stays true, so I keep it. The comment inside the selected branch about thumbnails moves up to describe the new method, because that is where the rule now lives.

The third spot is addItemView. It calls DensityUtil.dip2px(getContext(), ...) five times: 4 and 13 and 4 for the margins, and 1 twice for the top and bottom padding. A small private helper that wraps dip2px with getContext() makes the margins a single readable line. The padding computes its value once and uses it for top and bottom. DensityUtil is still used inside the helper, so its import stays.

One idea the code suggests is to move the container padding into init, since it is reapplied on every call. I reject that. Today an empty strip has no padding, and padding appears only once the first tab is added. Moving it would give an empty indicator 1dp of padding above and below, which is a visible change. The existing comment already documents that the padding is applied on every call, so I keep that behaviour and that comment.

The insert branch in addItemView is also heavier than it needs to be. When insertFlag is 0 it calls container.addView(tabItem, insertFlag, layoutParams), which passes 0 as the index. Otherwise it calls the two-argument addView. The two-argument ViewGroup.addView with layout params delegates to the three-argument form with index -1, which appends. So one call with insertFlag == 0 ? 0 : -1 as the index is equivalent. It also stops the flag value doubling as an index, which the addItems comment currently has to explain. I add a short comment saying that -1 means append, so nobody mistakes it for a bug.

For example, take a container with three page tabs. addItemView(0, 5, data) today lands at index 0, and the new single call also passes index 0. addItemView(1, 3, data) today appends at index 3, and the new call passes -1, which appends at index 3 as well. addItem(-1, data) from the activity still goes through insertFlag 1 and still appends, with position -1 stored on the tab as before.

The last spot is addItems. It assigns webCount = datas.size() and then reads datas.size() again into a local size that the loop uses. The loop can bound on webCount directly. For two items A and B after three pages, itemCount is 3. A is inserted at the front with position 3, then B is inserted at the front with position 4. The strip reads B, A followed by the page tabs, which is what the addItems comment describes. The null or empty branch still sets webCount to 0, and requestLayout still runs in both cases.

Nothing public changes shape. The constructors, addItem, addItemView, addItems, refreshTabs, setCurrentItem, setWebCount and setViewPager keep their signatures. The two new helpers are private. The activity's calls behave exactly as they do now: it calls refreshTabs, addItem(null) and addItem(currentSource), setWebCount(0), setCurrentItem with the pager position plus or minus one, setSpeedScroller, setViewPager, and setOnIndicatorClickListener. Whether StarItemView's constructor already stores the index in position is probably irrelevant here, because addItemView still assigns tabItem.position = index explicitly.

A test should pin down the observable parts. After addItems with two items on top of three pages, the child order should be B, A, then the pages, and the positions 4, 3, 0, 1, 2. After setCurrentItem(1) with webCount 2, exactly child 3 should report isSelected, and only tabs with a thumbnail view should carry the press frame and pink text. An indicator built through each of the three constructors should start with getWebCount() at 0 and tabs that respond to clicks. The container padding should be zero before the first tab and 1dp in pixels after it.

@@ -59,48 +59,43 @@
 	private int webCount;
 
 	/**
-	 * Each constructor resets both counts and creates the shared tab click listener before init
-	 * builds the container.
+	 * Each constructor only picks the super constructor; init resets both counts, creates the
+	 * shared tab click listener and builds the container.
 	 */
 	public StarModuleIndicator(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public void setOnStarExtraPageChangeListener(
+			OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	public void setOnIndicatorClickListener(
+			IndicatorClickListener listener) {
+		this.indicatorClickListener = listener;
+	}
+
+	public StarModuleIndicator(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public StarModuleIndicator(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Resets both counts and creates the shared tab click listener. The scroll bar is hidden.
+	 * The horizontal LinearLayout is added as the scroll view's one child, and every tab goes
+	 * into it.
+	 */
+	private void init(Context context) {
 		itemCount = 0;
 		webCount = 0;
 		clickListener = new TabClickListener(this);
-		init(context);
-	}
-
-	public void setOnStarExtraPageChangeListener(
-			OnPageChangeListener pageChangeListener) {
-		this.pageChangeListener = pageChangeListener;
-	}
-
-	public void setOnIndicatorClickListener(
-			IndicatorClickListener listener) {
-		this.indicatorClickListener = listener;
-	}
-
-	public StarModuleIndicator(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		itemCount = 0;
-		webCount = 0;
-		clickListener = new TabClickListener(this);
-		init(context);
-	}
-
-	public StarModuleIndicator(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		itemCount = 0;
-		webCount = 0;
-		clickListener = new TabClickListener(this);
-		init(context);
-	}
-
-	/**
-	 * The scroll bar is hidden. The horizontal LinearLayout is added as the scroll view's one
-	 * child, and every tab goes into it.
-	 */
-	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,8 +159,7 @@
 	public void addItems(List<SourceItemData> datas) {
 		if (datas != null && !datas.isEmpty()) {
 			webCount = datas.size();
-			int size = datas.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < webCount; i++) {
 				addItemView(0, i + itemCount, datas.get(i));
 			}
 		} else {
@@ -195,20 +189,20 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(DensityUtil.dip2px(getContext(), 4.0F),
-				DensityUtil.dip2px(getContext(), 13.0F), DensityUtil.dip2px(getContext(), 4.0F), 0);
+		layoutParams.setMargins(dip(4.0F), dip(13.0F), dip(4.0F), 0);
 		StarItemView tabItem  = new StarItemView(this, getContext(), index, data);
 		tabItem.position = index;
 		tabItem.setFocusable(true);
 		tabItem.setOnClickListener(clickListener);
 		tabItem.setBackgroundColor(Color.WHITE);
-		container.setPadding(0, DensityUtil.dip2px(getContext(), 1.0F), 0,
-				DensityUtil.dip2px(getContext(), 1.0F));
-		if (insertFlag == 0) {
-			container.addView(tabItem, insertFlag, layoutParams);
-		} else {
-			container.addView(tabItem, layoutParams);
-		}
+		int verticalPadding = dip(1.0F);
+		container.setPadding(0, verticalPadding, 0, verticalPadding);
+		// LinearLayout treats index -1 as appending at the end.
+		container.addView(tabItem, insertFlag == 0 ? 0 : -1, layoutParams);
+	}
+
+	private int dip(float value) {
+		return DensityUtil.dip2px(getContext(), value);
 	}
 
 	public int getCurrentItem() {
@@ -230,26 +224,32 @@
 			speedScroller.setDuration(2000);
 		}
 		int childCount = container.getChildCount();
+		int selectedIndex = webCount + position;
 		// Every child is cast to StarItemView, which holds because addItemView adds only those.
 		// For example, with webCount 2 and position 1, child 3 is selected and all others are
 		// cleared.
 		for (int i = 0; i < childCount; i++) {
 			StarItemView child = (StarItemView) container.getChildAt(i);
-			boolean isSelect = (i ==webCount+ position);
-			child.setSelected(isSelect);
+			boolean isSelect = (i == selectedIndex);
+			styleTab(child, isSelect);
 			if (isSelect) {
-				// The frame and name color change only on tabs that have a thumbnail view; others
-				// only get the selected state.
-				if (child.smallModelPicImgView != null) {
-					child.smallModelPicImgView.setBackgroundResource(R.drawable.starmodule_frame_press);
-					child.nameText.setTextColor(0xffff99aa);
-				}
-				scrollToItem(webCount+position);
-			} else if (child.smallModelPicImgView != null) {
-				child.smallModelPicImgView.setBackgroundResource(R.drawable.starmodule_frame_normal);
-				child.nameText.setTextColor(0xff777777);
+				scrollToItem(selectedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Marks a tab selected or not. The frame and name color change only on tabs that have a
+	 * thumbnail view; others only get the selected state.
+	 */
+	private void styleTab(StarItemView tab, boolean selected) {
+		tab.setSelected(selected);
+		if (tab.smallModelPicImgView == null)
+			return;
+		tab.smallModelPicImgView.setBackgroundResource(selected
+				? R.drawable.starmodule_frame_press
+				: R.drawable.starmodule_frame_normal);
+		tab.nameText.setTextColor(selected ? 0xffff99aa : 0xff777777);
 	}
 
 	/**
